The automatic look-and-feel setup promises Windows look-and-feel on Windows and Metal everywhere else. If the Windows look-and-feel is found but cannot be installed, the error is printed and nothing else happens. The application then keeps whatever look-and-feel was current before, which need not be Metal: for example one named by the `swing.defaultlaf` property or one set earlier. Startup should still end on Metal when the Windows choice fails, as the method's description says. Errors should still be printed and never passed to the caller.

`setAutoSetLookAndFeel` starts from the Metal class name as its default. When `os.name` contains "windows", it replaces that default with the first installed class name that also contains "windows". It then makes one call to `setLookAndFeel`, and any exception from that call is printed to standard error and swallowed. There is no second attempt. So on a Windows machine where the chosen class cannot be loaded, cannot be instantiated, or reports itself unsupported, nothing is installed. Metal is only the default value of a local variable, not a fallback.

`UIManager.setLookAndFeel` with a class name does not change the current look-and-feel when it throws. The current one therefore stays whatever was active before the call. That could be the platform default, one chosen through the `swing.defaultlaf` property, or one that something earlier in the program installed. The method's comment says that anything other than the Windows case gets Metal. A failed Windows attempt is exactly such a case, so the present behaviour does not match the documented rule.

Take an example with `os.name` set to "Windows 10" and an installed list that contains "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". The loop picks that class. If `setLookAndFeel` then throws, for example an `UnsupportedLookAndFeelException`, today's code prints one stack trace and the previous look-and-feel stays. With the fix, that first trace is still printed, and then Metal is installed. Now take `os.name` set to "Linux". Metal is the target from the start. If installing Metal itself throws, today's code prints one trace. The fixed code also prints exactly one trace, because there is no point in retrying the same class that just failed.

I keep the fallback inside the existing catch block. I do not restructure the selection loop, because the loop is not the problem. The problem is that the outcome after a failure is left undefined. One alternative is to check `isSupportedLookAndFeel` before the call. That would need the class to be instantiated by hand, and it still would not cover load or access failures. Retrying with Metal in the catch covers all four checked exceptions in one place. It also keeps the existing "print and carry on" policy: the inner attempt catches its own exception and prints it the same way, so the caller still never sees an exception. The one startup caller invokes `setAutoSetLookAndFeel()` and simply continues, so this matters.

The Metal class name would now appear twice, once as the default target and once as the fallback. I therefore pull it into a private constant next to `CLASSNAME` and use it in both places. This also makes the "is the target already Metal?" check an exact `equals` against the same string, so a Metal-only run cannot fall back to itself. The constant is private, so nothing outside the class depends on it. The public signatures of `setLookAndFeel` and both listing methods stay as they are.

The Javadoc of `setAutoSetLookAndFeel` describes only two cases: Windows gets Windows, everything else gets Metal. I add a line saying that Metal is also used when the Windows look-and-feel cannot be set. The inline comment about failures being printed and not rethrown stays true, so it stays. I add a short comment at the fallback explaining why it is there.

Edge cases: if the Metal fallback fails too, both traces appear on standard error and the method returns normally, as it does today after a single failure. If no installed class matched "windows", the target is already Metal and behaviour is unchanged. The selection loop and its first-match order are not touched, so on a healthy Windows install the same class is chosen and installed as before.

A test should pin down two things. After a failed Windows attempt, `UIManager.getLookAndFeel()` reports the Metal class. When the target is Metal from the start and fails, there is no second attempt. In both cases the call must return without throwing. The failure can probably be simulated by running under a "windows" `os.name` with a look-and-feel entry installed whose class name contains "windows" but does not exist.

@@ -12,6 +12,9 @@
 public class RJDGDJWSUIManager
 {
 	private static final String CLASSNAME = "RJDGDJWSUIManager";
+
+	/** 既定のＬ＆Ｆ（メタル）のクラス名 */
+	private static final String METAL_LF_CLASSNAME = "javax.swing.plaf.metal.MetalLookAndFeel";
 
 	/**
 	 * 動的にクラスを読み込み、指定されたクラスのＬ＆Ｆに変更する。<br>
@@ -78,13 +81,14 @@
 	 * 	動的にクラスを読み込み、Ｌ＆Ｆクラス名を設定する。<br>
 	 * 	Ｗｉｎｄｏｗｓの場合だけ、ＷｉｎｄｏｗｓのＬ＆Ｆを使う。<br>
 	 * 	Ｗｉｎｄｏｗｓ以外の場合、メタルＬ＆Ｆを設定する。<br>
+	 * 	ＷｉｎｄｏｗｓのＬ＆Ｆの設定に失敗した場合も、メタルＬ＆Ｆを設定する。<br>
 	 */
 	public static void setAutoSetLookAndFeel()
 	{
 		//ＯＳの種類を取得する。
 		String strOsName = System.getProperty("os.name");
 		//既定はメタルＬ＆Ｆ
-		String lstrDestLFClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
+		String lstrDestLFClassName = METAL_LF_CLASSNAME;
 
 		// The match is a case-insensitive substring test, so any os.name containing "windows"
 		// qualifies.
@@ -111,6 +115,17 @@
 		{
 			// Failures are printed to standard error and not rethrown, so the caller continues.
 			e.printStackTrace(System.err);
+			// The failed call leaves the previous L&F in place, so fall back to Metal as documented.
+			if (!METAL_LF_CLASSNAME.equals(lstrDestLFClassName))
+			{
+				try {
+					RJDGDJWSUIManager.setLookAndFeel(METAL_LF_CLASSNAME);
+				}
+				catch (Exception e2)
+				{
+					e2.printStackTrace(System.err);
+				}
+			}
 		}
 
 	}
